The nested-loop cartesian-product-preserving join always passes every one of its parameters to the inner side, even when nothing in the join still reads the variables bound to a parameter. Such a parameter is pure overhead for the generated plan, and the plan dump gives no hint of it. It should be possible to ask an individual join to leave out parameters that nobody reads. This must be off by default, so existing plans and dumps stay as they are; it must survive copying the expression, and the dump should show which parameters are left out.

Code generation for this join ends by handing the outer iterator, the inner iterator, the nested loop and m_parameters to codeGenParameterPassing. The list goes over exactly as it stands. Nothing asks whether the clone variables of a parameter are still read anywhere, so a parameter that serves no purpose is treated just like one the inner sequence depends on.

A parameter can plausibly end up in that state. The join condition can be replaced after construction, as the comment on its getter says, and once a condition is swapped for a simpler one the last reference to a clone may go with it. The parameter itself stays in the list. What it costs depends on how codeGenParameterPassing is written, but it probably evaluates each parameter against the outer side, so an unused one is probably wasted work at run time as well as clutter in the plan.

I make this an option on the join and not a new fixed behaviour. Leaving a parameter out means its expression is not evaluated through parameter passing, and if that expression would raise an error, the error no longer appears. XQuery gives an implementation room to skip expressions whose value is not needed, but a plan that changes silently is still something a caller should choose. RuleTranslateJoinClauses builds this expression through the existing constructor, and that call has to keep compiling and keep producing what it produces now. A boolean field that starts out false, with a getter and a setter beside the ones for the parameters, gives both without another constructor that already has seven arguments.

The obvious alternative is to shrink the list itself, either with a method that removes unused entries or by filtering inside setParameters. I prefer not to. The list handed to the constructor is stored without a copy, so removing from it could surprise whoever still holds it. It would also be a decision taken too early: a later rewrite could introduce a reference to a clone whose parameter is already gone. Deciding at code generation looks at the expressions as they finally are, and getParameters keeps returning the full list whichever way the option is set.

The test for being used has to be cautious. A clone counts as read if it is among the free variables of the inner sequence, of the join condition, of the return expression, or of any parameter expression. The last group matters because one parameter may refer to the clone of another; dropping the second would leave the first with an unbound variable. I leave out the outer sequence, because the parameters are computed from the outer side and their clones should have no meaning inside it. Collections.disjoint between a parameter's m_clones and that set then gives the answer directly.

Counting every parameter expression, even that of a parameter which is itself about to be left out, means a chain is not fully pruned. If the first parameter's clone is read only by the second parameter, and nobody reads the second, only the second goes. Repeating the computation until nothing changes would catch the first too, but the simple rule errs only towards passing too much, which is harmless, and I find it easier to trust.

Take a join with two parameters, P with clone p1 and Q with clone q1, where the condition compares p1 with the inner variable and nothing mentions q1. Under the present lines codeGenParameterPassing receives both P and Q. With the option off it still receives both, because the helper returns m_parameters itself. With the option on, the set of read variables contains p1 but not q1, so the list passed on holds P alone.

Now let P's expression stay as it is but let the return expression mention q1. The set then contains both clones, and the option makes no difference: a fresh list is built, but it holds P and Q in their original order. Order is worth preserving because the parameter-passing step may bind by position, and the filter walks the list from front to back and only skips. A parameter with an empty clone list has nothing that could be read, so it is left out when the option is on.

If no parameter is read, the list passed on is empty. The constructor does not forbid an empty list today, so I expect codeGenParameterPassing to cope with one, but that still has to be checked before any rule turns the option on for such a join. It cannot affect joins that do not ask for it.

Copying needs attention, since copyImpl builds its result through the constructor and the constructor knows nothing of the option. Without a further step a copied join would quietly fall back to passing everything, and because the results would probably be the same, the loss would be hard to notice. The copy therefore takes over the setting before it is returned. The filter itself needs no carrying over, as it is computed anew from the copied expressions.

The dump prints the parameters between brackets, and it should keep listing all of them, since they all still belong to the expression. I mark the ones that are left out with a short suffix after their own text. Using the same helper as code generation means the dump and the plan cannot disagree. With the option off every parameter is in the returned list, so the printed text is the same as before.

Tests should pin down four things: that a join with default settings passes and prints both P and Q; that with the option on only P is passed and only Q carries the suffix; that a clone read solely by another parameter's expression keeps its parameter in the plan; and that a copy of a join with the option on still reports it as on. It is also worth asserting that getParameters returns both entries after code generation, so nobody later turns the filter into something that alters the stored list.

@@ -10,6 +10,8 @@
 package oracle.xml.xquery.compiler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,11 @@
      */
     private Expression  m_joinCondition;
     private List<GeneralFLWGDORExpression.JoinClause.Parameter> m_parameters;
+    /**
+     * Whether code generation leaves out the parameters whose clones nobody reads. The list of
+     * parameters itself is never shortened.
+     */
+    private boolean m_skipUnusedParameters = false;
 
     public CPPNLJoinExpression(Context ctx, ForLetVariable left, ForLetVariable right,
             List<GeneralFLWGDORExpression.JoinClause.Parameter> parameters, Expression joinCondition,
@@ -42,6 +49,21 @@
 
     public List getParameters() { return m_parameters; }
     public void setParameters(List<GeneralFLWGDORExpression.JoinClause.Parameter> parameters) { m_parameters = parameters; }
+
+    /**
+     * Tells whether parameters that nobody reads are left out of the generated join.
+     */
+    public boolean isSkipUnusedParameters() { return m_skipUnusedParameters; }
+    /**
+     * Chooses whether parameters that nobody reads are left out of the generated join. The
+     * default is false: every parameter is passed.
+     *
+     * The expression of a parameter that is left out is not evaluated for parameter passing, so
+     * an error it would raise there does not occur. The choice is made when code is generated;
+     * getParameters returns all the parameters either way.
+     */
+    public void setSkipUnusedParameters(boolean skip) { m_skipUnusedParameters = skip; }
+
     /**
      * There is no setter for the condition; it is replaced only through replaceChild.
      */
@@ -108,8 +130,11 @@
         // refer to the new variables.
         Expression joinCondition = m_joinCondition.copy(copy);
         Expression returnCopy = m_return.copy(copy);
-        return new CPPNLJoinExpression(m_ctx, fleftCopy, frightCopy, parametersCopy,
-                joinCondition, returnCopy, m_kind);
+        CPPNLJoinExpression joinCopy = new CPPNLJoinExpression(m_ctx, fleftCopy, frightCopy,
+                parametersCopy, joinCondition, returnCopy, m_kind);
+        // The constructor does not take this option, so it is carried over here.
+        joinCopy.m_skipUnusedParameters = m_skipUnusedParameters;
+        return joinCopy;
     }
 
     /** {@inheritDoc} */
@@ -179,7 +204,34 @@
         TokenIterator outer = m_left.getSequence().codeGenCommonImpl(cgdata);
         TokenIterator inner = m_right.getSequence().codeGenCommonImpl(cgdata);
         PluggableJoinIterator loop = codeGenNestedLoop(cgdata, null, null, m_joinCondition);
-        return codeGenParameterPassing(cgdata, outer, inner, loop, m_parameters);
+        return codeGenParameterPassing(cgdata, outer, inner, loop, getPassedParameters());
+    }
+
+    /**
+     * Returns the parameters that the generated join passes, in their original order. These are
+     * all the parameters, unless the unused ones are to be skipped.
+     */
+    private List<GeneralFLWGDORExpression.JoinClause.Parameter> getPassedParameters() {
+        if (!m_skipUnusedParameters)
+            return m_parameters;
+
+        // Everything that may read a clone. The outer sequence is not among them, because the
+        // parameters are computed from the outer side.
+        Set<Variable> used = new HashSet<Variable>();
+        used.addAll(m_right.getSequence().getFreeVariables());
+        used.addAll(m_joinCondition.getFreeVariables());
+        used.addAll(m_return.getFreeVariables());
+        // A parameter may refer to the clone of another one, which must then be kept.
+        for (GeneralFLWGDORExpression.JoinClause.Parameter p : m_parameters)
+            used.addAll(p.m_parameter.getFreeVariables());
+
+        List<GeneralFLWGDORExpression.JoinClause.Parameter> passed =
+                new ArrayList<GeneralFLWGDORExpression.JoinClause.Parameter>(m_parameters.size());
+        for (GeneralFLWGDORExpression.JoinClause.Parameter p : m_parameters) {
+            if (!Collections.disjoint(p.m_clones, used))
+                passed.add(p);
+        }
+        return passed;
     }
 
     // --------------------------------------------------------------------
@@ -204,10 +256,14 @@
         m_joinCondition.toString(s, indent + 1);
         s.append('\n');
 
+        // All parameters are listed; those that code generation leaves out are marked.
+        List<GeneralFLWGDORExpression.JoinClause.Parameter> passed = getPassedParameters();
         s.append(StringTools.indent(indent)).append("with parameters: [\n");
         for (Object o : m_parameters) {
             GeneralFLWGDORExpression.JoinClause.Parameter p = (GeneralFLWGDORExpression.JoinClause.Parameter) o;
             p.toString(s, indent + 1);
+            if (!passed.contains(p))
+                s.append(" (unused, not passed)");
             s.append('\n');
         }
         s.append(StringTools.indent(indent)).append("]");
